Failures in power mode Captured Items and Simulate often go unreported. When the elements/screens request or the goals request fails, the menu is supposed to show a failure dialog unless the server answered 403. Today any error whose message is not a plain number never produces a dialog; it only writes a log line. Simulate also does nothing at all when the session has no app id. The admin then taps a menu item and sees no reaction. Every failure except a 403 should end in the usual failure dialog.

The two error callbacks in this presenter both use the same test: `error != null && error.getMessage() != null && Integer.parseInt(error.getMessage()) == 403`. The test runs inside a try, and the catch only calls `Logger2.error`. When the message is numeric the test works. A "403" returns quietly and any other number posts the dialog. When the message is text, such as a timeout description or an exception message, `Integer.parseInt` throws `NumberFormatException` before the dialog is posted. The catch swallows it. The existing comment in `fetchElementsAndScreens` even admits this: "A non-numeric message throws inside the try and is only logged." That is the bug. The guard that should filter out one status code also filters out every failure that does not carry a status code.

Here is an example. `onError` receives an `Error` with message "Connection timed out". Today the elements callback logs "failed to handle with onElementsAndScreensErrorResponse For input string: ..." and shows nothing. After the fix, the 403 check answers false and the "Failed to get elements and screens list" dialog is posted. With message "403", both versions return without a dialog. With a null error or null message, both versions show the dialog, since the short-circuit already skips the parse.

`startSimulate` has a second silent path. When `getAppId()` is null, the whole `fetchGoals` call is skipped and the method falls off the end. The doc comment says so: "nothing is shown at all". From the admin's side this looks the same as the swallowed error: they chose Simulate and nothing happened. The doc comment's last sentence has to change with it. It should now say that the failure message is shown instead.

I want the 403 decision in one place, not a fixed copy of the condition in each callback. A small static predicate takes the `Error`. It returns false for a null error or null message. It parses inside its own try and returns false on `NumberFormatException`. So "is this a 403" never has a side effect on whether the dialog appears. I keep the parse exact, with no trimming. A message of " 403" is not numeric today, and I don't want to quietly widen what counts as forbidden. The only behaviour change should be that non-numeric failures now get reported.

Both callbacks, and now the missing-app-id branch, also repeat the same five lines: a `Handler` on the main looper posting a `Runnable` that calls `showMessage`. I fold that into a private helper that takes the message text. Posting stays important for the new branch too. `startSimulate` is probably reached from `CampaignsCallback` on a network thread, since that callback's runnables read the mode. Calling `showMessage` directly could then build a dialog off the main thread, so the new branch posts as well. The message texts stay exactly as they are: "Failed to get elements and screens list" and "Failed to start Simulate".

Another option is to keep each inline condition and just catch `NumberFormatException` around the parse inside each callback. That would fix the symptom but leave two copies of a subtle rule, and the next callback that copies the pattern would repeat the mistake. Turning the outer catch into "show the dialog anyway" would also work by accident, but it would hide the intent and still route normal failures through an exception.

The outer try/catch blocks in the callbacks stay. `showMessage` already catches its own exceptions, and `Handler` creation is unlikely to fail. Still, the existing error-handling style wraps these bodies, and their log texts ("onElementsAndScreensErrorResponse", "onPowerModeApiGoalsErrorResponse") stay unchanged. The comment above the elements check describes the old, broken behaviour. It has to say instead that only a 403 is ignored and that missing or non-numeric messages are reported. The doc on `fetchElementsAndScreens` gets one sentence saying failures other than 403 show a message. The class header already says network failures post dialogs except on 403, and after this it is true.

Nothing else moves. The success paths, the `openPromotionsActivity(2)` call, `loadCampaigns` and the labels request are untouched. `CampaignsCallback` still gets the same constructor arguments. Every caller that does `dispatch(new PowerModePresenter(sdk))` sees the same public surface. The new methods are private, so there is no naming concern across files.

Edge cases for a test. A message like "forbidden" must produce the dialog, and "403" must not. A message like "500" must produce the dialog, as it does today. A null message must produce the dialog. For simulate, a session whose `getAppId()` returns null must post "Failed to start Simulate" and must not call `fetchGoals`. A session with an app id must behave exactly as before on both success and error. A unit test on the predicate alone can pin the first four cases without a looper. The dialog posting needs a Robolectric-style main looper check.

One more thing I checked: the simulate failure dialog can now appear in two situations, a missing app id and a failed request, and both use the same wording. That seems right. From the user's side both mean Simulate could not start, and introducing a new message text would be a visible change beyond what is needed.

@@ -91,7 +91,7 @@
 
     /**
      * Requests captured elements and screens; on success it dispatches ElementsScreenPresenter. It
-     * does nothing when sdk is null.
+     * does nothing when sdk is null. Any failure other than a 403 shows a message.
      */
     public final void fetchElementsAndScreens() {
         if (sdk == null) {
@@ -107,16 +107,12 @@
             @Override
             public void onError(Error error) {
                 try {
-                    // A numeric 403 message is ignored. A non-numeric message throws inside the
-                    // try and is only logged.
-                    if (error != null && error.getMessage() != null && Integer.parseInt(error.getMessage()) == 403) {
+                    // Only a 403 is ignored. Any other failure, including one whose message is
+                    // missing or not a number, is reported to the user.
+                    if (isForbidden(error)) {
                         return;
                     }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            showMessage("Failed to get elements and screens list");
-                        }
-                    });
+                    postMessage("Failed to get elements and screens list");
                 } catch (Exception e) {
                     Logger2.error("failed to handle with onElementsAndScreensErrorResponse " + e.getMessage());
                 }
@@ -126,7 +122,8 @@
 
     /**
      * Fetches goals for the app, stores them as pending screen events, then opens the promotions
-     * activity in state 2. When the app id is null no request is made, so nothing is shown at all.
+     * activity in state 2. When the app id is null no request is made and the failure message is
+     * shown instead.
      */
     public final void startSimulate() {
         if (sdk == null) {
@@ -145,19 +142,19 @@
                 @Override
                 public void onError(Error error) {
                     try {
-                        if (error != null && error.getMessage() != null && Integer.parseInt(error.getMessage()) == 403) {
+                        if (isForbidden(error)) {
                             return;
                         }
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                showMessage("Failed to start Simulate");
-                            }
-                        });
+                        postMessage("Failed to start Simulate");
                     } catch (Exception e) {
                         Logger2.error("failed to handle with onPowerModeApiGoalsErrorResponse " + e.getMessage());
                     }
                 }
             });
+        } else {
+            // Without an app id no goals can be fetched, so the user is told instead of being
+            // left without any reaction.
+            postMessage("Failed to start Simulate");
         }
     }
 
@@ -228,6 +225,33 @@
     }
 
     /**
+     * True only when the error message is exactly the number 403. A missing or non-numeric message
+     * counts as an ordinary failure, so it never suppresses the failure dialog.
+     */
+    private static boolean isForbidden(Error error) {
+        if (error == null || error.getMessage() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(error.getMessage()) == 403;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message on the main looper, so network callbacks on any thread can report
+     * failures.
+     */
+    private void postMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                showMessage(message);
+            }
+        });
+    }
+
+    /**
      * The parent handles every broadcast first; only the three keys below get extra handling here.
      */
     @Override
